The receipt and budget screens build their tab headers once, from the icon and title each page was added with, and nothing can change a header afterwards. To show something like a pending-order count on a tab, or swap its icon, a screen would have to inflate a new header and set it on the tab again. The adapter should let a screen change a tab's title or icon after the headers exist, with the header already on screen updating in place. Clearing a changed title should bring back the original. The adapter also gives no page titles, so it should report each page's current title.

Today the adapter keeps an ordered list of pairs, each a lazily loading fragment and a MsgTabBean. getTabView inflates the header layout, reads the bean's resId and title, and fills the ImageView and TextView. If the resId is 0 the icon is set to GONE. The returned view is handed straight back and the adapter keeps no reference to it. The bean values are the only source of what a header shows. The adapter also does not override getPageTitle, so PagerAdapter's default of null is what a TabLayout or an accessibility service gets for every page.

That is fine for a header that never changes, but it leaves no path for one that does. On the receipt screen the tabs are "接单" and "处理中", and that is exactly where a count belongs, such as "接单(3)". The only way to get one today is to build a new MsgTabBean or call getTabView again and set a second custom view on the tab. Both mean the caller has to hold on to the TabLayout and redo the wiring. The adapter already owns both the data and the header-building code, so it is the natural place for updates.

I want two setters: setTabTitle(position, title) and setTabIcon(position, resId). Each one records a per-position override and re-binds the header if it has already been built. The overrides live in the adapter and the bean is never changed. I do not want to rely on setters on MsgTabBean, and the pair the caller handed in should stay as it was given. Because the values are stored, a header built after the update also shows them. Passing null to setTabTitle removes the override, so the title falls back to the bean's. For icons, a SparseIntArray looked up with indexOfKey tells "no override" apart from an override of 0. An override of 0 therefore hides the icon the same way a bean resId of 0 does today.

To re-bind in place, getTabView has to remember what it inflated. I keep a SparseArray of views keyed by position. The filling logic moves into a private bindTab that both getTabView and the refresh path call, so the two paths cannot drift apart. One detail matters here: when bindTab is run again on a view whose icon was GONE and now gets a non-zero id, it must set the icon back to VISIBLE. The current code only ever sets GONE, because it only ever binds a freshly inflated view. Setting VISIBLE on a fresh view changes nothing, since the layout probably leaves the icon visible by default. If getTabView is called twice for one position, the later view replaces the earlier one in the cache, and that is the view updates reach.

I also override getPageTitle to return the resolved title, meaning the override if one exists and otherwise the bean's title. MsgTabBean is built from a string title, so getTitle probably returns a String, which fits CharSequence. Callers set a custom view from item_table_msg on every tab, and that layout's text view is tv_msg_tab, so the tab's own text should not appear on screen. What changes is that the tab now carries a real title instead of null, and that is the caller-visible difference I name in the task.

I considered a plain refresh method that re-inflates every header and leaves it to callers to set them again. That is what callers would do by hand today, and it still needs the TabLayout, which this file does not import. Updating cached views touches only views and widgets the file already uses, plus android.util.SparseArray and SparseIntArray from the platform. I also considered calling notifyDataSetChanged, but that tells the ViewPager the page set changed, which is wrong for a label update and does nothing for custom tab views anyway.

For edge cases, setting a title or icon before getTabView has run only stores the value, and the first getTabView uses it. Positions are not range-checked in the setters, because resolveTitle and resolveIcon are only reached for positions getTabView or getPageTitle are asked for. Those still go through mFragmentList.get and throw for a bad index just as before. addFlag still only appends and still does not notify, so its comment remains accurate. The class header comment, though, says the header is built from the pair's icon and title, and that is no longer the whole story, so it needs a sentence about overrides.

For an example, take position 0 on the receipt screen, with MsgTabBean("接单", 0). Under the present lines, getTabView(0, tabLayout) shows "接单" with the icon GONE, getPageTitle(0) is null, and nothing can change the header afterwards. Under the new lines the header first looks the same, and getPageTitle(0) returns "接单". After setTabTitle(0, "接单(3)"), the same view's tv_msg_tab reads "接单(3)" and getPageTitle(0) returns "接单(3)". After setTabTitle(0, null), both go back to "接单". If setTabIcon(0, someDrawable) follows, iv_msg_tab becomes VISIBLE with that drawable, and setTabIcon(0, 0) hides it again.

A test should pin down a few things. getTabView output must match today for a bean with resId 0 and one with a non-zero resId. A title override must reach the already-returned view and getPageTitle. null must restore the bean title. An icon override of 0 must hide the icon and a non-zero one must show it again. An override set before getTabView must appear in the first header built.

@@ -2,11 +2,15 @@
  * Holds the pages of a FragmentPagerAdapter as pairs of a lazily loading fragment and its tab
  * data, kept in the order they are added. addFlag appends a pair. getItem and getCount read the
  * list, and getTabView builds a custom tab view from the same pair's icon and title.
+ * setTabTitle and setTabIcon override those values per position and update a tab view that has
+ * already been built, so a tab can show changing text such as a count.
  */
 package com.example.junchizhilianproject.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
     private Context mContext;
     private final List<Pair<T, MsgTabBean>> mFragmentList = new ArrayList<>();
+    private final SparseArray<View> mTabViews = new SparseArray<>();
+    private final SparseArray<CharSequence> mTitles = new SparseArray<>();
+    private final SparseIntArray mIcons = new SparseIntArray();
 
     public ReceiptPagerAdapter(Context mContext, FragmentManager fm) {
         super(fm);
@@ -54,6 +61,11 @@
         return mFragmentList.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return resolveTitle(position);
+    }
+
 
     public View getTabView(int position, ViewGroup container) {
         // Inflates with the container as parent but attachToRoot false, so the caller adds the
@@ -61,16 +73,60 @@
         @SuppressLint("InflateParams")
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_table_msg,container,false);
 
+        mTabViews.put(position, v);
+        bindTab(v, position);
+        return v;
+    }
+
+    /**
+     * Replaces the title shown for the tab at position. Passing null goes back to the bean's title.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        if (title == null) {
+            mTitles.remove(position);
+        } else {
+            mTitles.put(position, title);
+        }
+        refreshTab(position);
+    }
+
+    /**
+     * Replaces the icon shown for the tab at position. A resource id of 0 hides the icon.
+     */
+    public void setTabIcon(int position, int resId) {
+        mIcons.put(position, resId);
+        refreshTab(position);
+    }
+
+    private void refreshTab(int position) {
+        View v = mTabViews.get(position);
+        if (v != null) {
+            bindTab(v, position);
+        }
+    }
+
+    private void bindTab(View v, int position) {
         ImageView icon = v.findViewById(R.id.iv_msg_tab);
         TextView text = v.findViewById(R.id.tv_msg_tab);
+        int resId = resolveIcon(position);
         // A resource id of 0 means no icon. The image view is set to GONE so it takes no space and
-        // the title moves over.
-        if (mFragmentList.get(position).second.getResId() != 0){
-            icon.setImageResource(mFragmentList.get(position).second.getResId());
+        // the title moves over. It is made visible again when a bound view later gets an icon.
+        if (resId != 0){
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
         }else {
             icon.setVisibility(View.GONE);
         }
-        text.setText(mFragmentList.get(position).second.getTitle());
-        return v;
+        text.setText(resolveTitle(position));
+    }
+
+    private CharSequence resolveTitle(int position) {
+        CharSequence title = mTitles.get(position);
+        return title != null ? title : mFragmentList.get(position).second.getTitle();
+    }
+
+    private int resolveIcon(int position) {
+        return mIcons.indexOfKey(position) >= 0
+                ? mIcons.get(position) : mFragmentList.get(position).second.getResId();
     }
 }
